The logging tests read logs/logging.log to decide whether a line got through, but that file is never cleared between runs. A line written by an earlier run therefore satisfies the positive checks even when the current configuration never took effect, so the file-logging test can pass without proving anything. What a class path with file logging turned off does is not tested at all. Lines a test expects in the file should belong to the current run. There should also be a case showing that such a class path stays out of the file.

Today the file-logging part of registeredBundleAndClassPathsConfigurePaxLogging sets two class paths, com.acme.loud at DEBUG and com.acme.quiet at WARN, both with file logging. It then loops up to 100 times, logging "first loud line" and sleeping 100 ms until logFileHas finds that text. After that it logs "quiet info line" and "last loud line", asserts the last loud line is in the file and asserts the quiet line is not. logFileHas only checks whether the whole of logs/logging.log contains the text, and nothing in these lines deletes or truncates that file.

That makes the waiting loop and the positive assertion weak. Say a previous run left "first loud line" and "last loud line" in the file. The loop then ends on its first check, before pax-logging has taken the new configuration on its thread. assertTrue(logFileHas("last loud line")) succeeds on the old line regardless of whether the current debug call reached the file. The loop also never fails by itself. If the line never shows up, the test only trips on the later assertion, and even that can be fooled by stale content.

My fix is a per-run marker. A new constant RUN holds " run " plus System.currentTimeMillis(), taken once when the class loads. Every message a test expects to find is logged and searched with that suffix. A line from an earlier run carries a different number, so "last loud line run 1700000000000" in an old file does not match "last loud line run 1700000123456" in this run. Clearing or deleting the log file in @BeforeClass would be the other obvious route. I avoid it because pax-logging's file appender probably holds the file open, and pulling it out from under the appender could lose later lines or fail on some platforms. A marker needs no cooperation from the appender.

The negative checks are a separate question. They assert that a line never gets into the file, so I keep them on the plain text without the marker. "quiet info line" must not appear at all, from this run or any other. Checking only the marked text would loosen the check, and the plain-text form already catches the marked line too, since the marked line contains it. The messages themselves are still logged with the marker, so they stay consistent with the positive ones.

The waiting loop becomes a helper, logUntilInFile(logger, level, message). It logs message plus RUN through the existing reflective log method, checks logFileHas for the same text, and sleeps 100 ms between tries, up to 100 tries. It returns whether the line arrived. Callers wrap it in assertTrue, so a configuration that never takes effect now fails right at the wait with a clear point of failure, not later. The loop changes order slightly: it logs first and then checks, where the old loop checked first. With a marked message nothing can be in the file before the first log call, so checking first would only waste a try.

Next is the gap in coverage. ClassPathConfig takes a third argument, which every call here sets to true, and the comment on LOG_FILE says the file is read for lines from class paths "set with file logging". Nothing checks that false keeps a class path out of the file. The new test classPathsWithoutFileLoggingStayOutOfTheLogFile configures the service under the name "screen", which no other test uses. Before it can check the file, the configuration has to be in force, so I mark that with a class path that does write to it. It sets com.acme.disk at INFO with file logging and com.acme.screen at INFO without. It waits through logUntilInFile for "first disk line" at info. Then it logs a warn line under com.acme.screen, a debug line under com.acme.disk and a final info line under com.acme.disk.

Under the new lines the expectations are these. The last disk line with the marker must be in the file, which shows the file appender wrote after the other two calls. "screen warn line" must not appear anywhere, because warn is above the screen path's INFO level and would be printed, just not to the file. "disk debug line" must not appear either, since debug is below the INFO level of the disk path. The root logger is configured as warn,stdout by the logging helper, so the screen warn line probably has no other way into the file. The assertion should hold, but this is an inference about how pax-logging routes it.

Like the existing test, the new one assumes the file appender has written a line by the time the following logFileHas runs. I keep that assumption rather than adding sleeps, so both tests behave alike.

The comments need to match. The header comment gains a sentence saying expected lines carry a run marker because the file is kept between runs. The old remark that pax-logging takes the configuration on its own thread moves into the helper's documentation, where the waiting now happens. The other tests are untouched, and so are logging, paxLogging, log and logFileHas. No check is dropped: every assertion that was there remains, and the positive ones are now stricter.

@@ -2,7 +2,8 @@
  * Exercises the LoggingService in the embedded framework through ConfigAdmin and pax-logging. Each
  * test writes logging.properties into the project path, pushes a configuration under a new name
  * and waits for the service registered with that name. Results are read back from the log4j keys
- * of the org.ops4j.pax.logging configuration and from logs/logging.log.
+ * of the org.ops4j.pax.logging configuration and from logs/logging.log. That file is kept between
+ * runs, so lines a test expects there carry a marker of the current run.
  */
 package com.melrelia.common.run;
 
@@ -38,6 +39,12 @@
 	 * paths set with file logging.
 	 */
 	private static final Path LOG_FILE = Paths.get("logs", "logging.log");
+
+	/**
+	 * Marks the lines this run writes. logs/logging.log is kept between runs, so without it a line
+	 * left by an earlier run would be found again.
+	 */
+	private static final String RUN = " run " + System.currentTimeMillis();
 
 	private static OsgiFramework osgi;
 	private static ConfigurationAdmin configAdmin;
@@ -102,6 +109,21 @@
 		return Files.exists(LOG_FILE) && Files.readString(LOG_FILE).contains(text);
 	}
 
+	/**
+	 * Logs the message with the run marker until it shows up in the log file, as pax-logging takes
+	 * a new configuration on its own thread. Gives up after 100 tries at 100 ms.
+	 */
+	private static boolean logUntilInFile(String logger, String level, String message) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			log(logger, level, message + RUN);
+			if (logFileHas(message + RUN)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	@Test
 	public void registeredBundleAndClassPathsConfigurePaxLogging() throws Exception {
 		LoggingService logging = logging("job", "standard", "level.com.acme.props=debug\n");
@@ -119,16 +141,13 @@
 
 		logging.setClassPathConfigs(new ClassPathConfig(Level.DEBUG, "com.acme.loud", true),
 				new ClassPathConfig(Level.WARN, "com.acme.quiet", true));
-		// pax-logging takes the configuration on its own thread
-		for (int i = 0; i < 100 && !logFileHas("first loud line"); i++) {
-			log("com.acme.loud.Part", "debug", "first loud line");
-			Thread.sleep(100);
-		}
-		// Once the loud line is in the file, the new levels are in force: the info line under the
-		// WARN class path must stay out, while the DEBUG line gets in.
-		log("com.acme.quiet.Part", "info", "quiet info line");
-		log("com.acme.loud.Part", "debug", "last loud line");
-		assertTrue(logFileHas("last loud line"));
+		// Once the loud line of this run is in the file, the new levels are in force: the info line
+		// under the WARN class path must stay out, while the DEBUG line gets in. The line that must
+		// stay out is looked for without the run marker, so no run may ever have written it.
+		assertTrue(logUntilInFile("com.acme.loud.Part", "debug", "first loud line"));
+		log("com.acme.quiet.Part", "info", "quiet info line" + RUN);
+		log("com.acme.loud.Part", "debug", "last loud line" + RUN);
+		assertTrue(logFileHas("last loud line" + RUN));
 		assertFalse(logFileHas("quiet info line"));
 	}
 
@@ -156,6 +175,21 @@
 			fail("an unknown file appender type was taken");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void classPathsWithoutFileLoggingStayOutOfTheLogFile() throws Exception {
+		logging("screen", "standard", "").setClassPathConfigs(new ClassPathConfig(Level.INFO, "com.acme.disk", true),
+				new ClassPathConfig(Level.INFO, "com.acme.screen", false));
+		// Once the first disk line is in the file, the class path levels are in force. The screen
+		// line is above its level but has no file logging; the disk debug line is below INFO.
+		assertTrue(logUntilInFile("com.acme.disk.Part", "info", "first disk line"));
+		log("com.acme.screen.Part", "warn", "screen warn line" + RUN);
+		log("com.acme.disk.Part", "debug", "disk debug line" + RUN);
+		log("com.acme.disk.Part", "info", "last disk line" + RUN);
+		assertTrue(logFileHas("last disk line" + RUN));
+		assertFalse(logFileHas("screen warn line"));
+		assertFalse(logFileHas("disk debug line"));
 	}
 
 	@Test
